The place picker forgets the location the user chose on the map whenever the hosting screen is recreated, for example on rotation. The address text comes back, but the coordinates return to 0.0, so a form can be sent with the right address and a point at 0,0. Each host activity also has to unpack the map screen's result by hand and check the request code itself. The picker should be able to take its own map result and keep its chosen coordinates across recreation, so the screens that use it stay short and correct.

The picker is a plain object, not a view. It holds an EditText, a Button and a TextView, plus two doubles, lat and lng. Those doubles are the only record of the point the user chose. The map button sends them to SelectAddressActivity as "latitude" and "longitude" extras, and starts that screen for a result under the request code the caller passes in. Nothing in the class ever reads that result. The class header says the hosting activity can hand the result back through setData, and that is what happens now. The add-place screen unpacks the result intent itself and calls setData with the two doubles and the "address" string.

That leaves two weaknesses, and both come from the same fact: the coordinates live only in those two fields. The first is recreation. When the activity is destroyed and rebuilt, the host builds a fresh picker in onCreate. In that new object lat and lng start at 0.0. The EditText probably restores its own text, because editable text views keep their content in saved state when they have an id. So after a rotation the field still reads the address the user picked, while getLat and getLng return 0.0. The add-place screen turns those into strings for addFavoritePlaces. The server would then get "0.0" and "0.0" next to a real address. The empty-address check in checkInputText does not catch this, because it looks only at the trimmed text.

The second weakness is that every host has to repeat the same result handling. It has to compare the request code, probably check the result code, read three extras under fixed names and call setData. The extra names are a contract between the picker and the map screen. The picker already writes "latitude" and "longitude" when it starts the map, so it is the natural place to read them back as well.

I want the picker to own its selection from start to finish. It should take its result and save and restore its coordinates. That needs the request code after construction, not only inside the click listener's closure. So I keep it in a final field set in the constructor, with a getter. The anonymous listener keeps using the final parameter of the same name. Both hold the same value, so nothing changes there.

For results I add a method that takes the three arguments onActivityResult receives. If requestCode is not this picker's code, it returns false, so a host with several pickers or other requests can try the next handler. If the code matches, it returns true. It calls setData only when resultCode is Activity.RESULT_OK and the intent is not null. A cancelled map screen delivers no data, and that case must leave the current choice alone. It still counts as handled, since the code belonged to this picker. The data goes through setData on purpose. That keeps the existing behaviour where setting the text fires the watcher and refreshes the error label. It also reads the extras with the same 0 defaults the add-place screen uses today, so a host that switches over gets exactly what it gets now.

For recreation I add a pair of methods that take the activity's Bundle. Saving writes the two doubles. Restoring reads them back, but only when the bundle is not null and holds this picker's latitude key. On a first start the bundle is null, and the coordinates must stay at whatever the host has set. I considered also saving the address text in the bundle. I decided against it: the EditText probably already keeps it, and writing it a second time would race with the view's own restore, which runs later, after onCreate. The method comment says the text is left to the field.

The bundle keys need one more thought. A screen can hold more than one picker. The existing comment in the click listener already says each picker on one screen needs its own request code. So I build the keys from that code, with a private helper that joins a fixed prefix, the request code and the field name. Two pickers with codes 1 and 2 then write different keys and cannot overwrite each other. I extend that comment to say the code now also keeps saved state apart.

There is an alternative the code itself suggests: make the picker a Parcelable, or have it read the intent extras in its constructor. Neither fits. The constructor already has six parameters, and the first-start data comes from different places on different screens. A bundle pair mirrors the activity's own onSaveInstanceState and onCreate pattern and asks very little of the host.

Order matters in the host. The add-place screen calls setData from its launch intent in onCreate. That intent is the same after recreation, so it would set the original coordinates again. The host should call restoreState after that setData, so the saved choice wins over the launch values. This is guidance for the caller. The picker cannot enforce it.

The existing public surface stays as it is. The constructor signature, setData, checkInputText, getAddressStr and all getters and setters behave as before. A host that keeps calling setData from its own onActivityResult still works unchanged. The new methods are additions only. I also update three comments that would otherwise be wrong or incomplete: the class header, the note on lat and lng, and the click-listener note. The header now mentions the result method and the save and restore pair. The field note now lists a handled result and a restored state among the ways the values change.

An example with request code 5. Today the map returns OK with latitude 30.05, longitude 31.23 and address "12 Main Street", and the host passes it to setData. The user rotates, and the new picker has lat 0.0 and lng 0.0 while the field still shows "12 Main Street". With the new lines, saveState writes 30.05 and 31.23 under the keys for code 5, and restoreState puts them back. getLat then returns 30.05 again. For the result method with the same picker: a call with requestCode 7 returns false and changes nothing. A call with code 5 and RESULT_CANCELED returns true and leaves lat, lng and the text as they were. A call with code 5 and RESULT_OK sets all three values and hides the error label, because the text is not empty.

Tests should pin down several things. A non-matching code returns false and does not touch the fields. A cancelled result and a null intent both return true and change nothing. An OK result updates lat, lng and the text through setData. A save followed by a restore on a fresh picker with the same request code gives back the same doubles. A restore with a null bundle, or a bundle saved by a picker with another code, leaves the coordinates untouched. Two pickers saving into one bundle must each restore their own values.

@@ -1,12 +1,16 @@
 /*
  * Ties an address text field, a map button and an error label into one place picker. The button
  * starts SelectAddressActivity with the stored coordinates, under the caller's request code.
- * Results return to the hosting activity, which can hand them back through setData. Every edit to
- * the field re-runs the empty-address check with the message given at construction.
+ * Results return to the hosting activity, which can forward them to handleActivityResult or hand
+ * them back through setData itself. The chosen coordinates are kept by no view, so the host should
+ * pass its state bundle to saveState and restoreState to keep them across recreation. Every edit
+ * to the field re-runs the empty-address check with the message given at construction.
  */
 package oka.truck.com.okatruck.ui.generalcomponents.customView;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,15 +27,21 @@
     private Button openMap;
     private TextView error;
     /**
-     * Both are 0.0 until setData or the setters run; they are sent to the map screen as its
-     * starting point.
+     * Both are 0.0 until setData, the setters, a handled result or restoreState run; they are sent
+     * to the map screen as its starting point.
      */
     private double lat, lng;
+    /**
+     * The request code the map screen is started under; results and saved state are matched
+     * against it.
+     */
+    private final int request;
 
     public CustomSelectPlace(final AppCompatActivity activity, int address, int openMap, int error, final int request, final String errorM) {
         this.address = activity.findViewById(address);
         this.openMap = activity.findViewById(openMap);
         this.error = activity.findViewById(error);
+        this.request = request;
         this.openMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -39,7 +49,8 @@
                 intent.putExtra("latitude", lat);
                 intent.putExtra("longitude", lng);
                 // The result arrives in the activity's onActivityResult under request, so each
-                // picker on one screen needs its own code.
+                // picker on one screen needs its own code; the code also keeps the saved state
+                // of several pickers apart.
                 activity.startActivityForResult(intent, request);
             }
         });
@@ -130,7 +141,53 @@
         getAddress().setText(address);
     }
 
+    public int getRequest() {
+        return request;
+    }
+
+    /**
+     * Takes a result from the map screen if requestCode matches this picker's request code.
+     * Returns false for other codes so the activity can pass the result on; returns true for
+     * this picker's code, even when the map screen was cancelled and nothing changes. An OK
+     * result with data goes through setData, so the error label updates as well.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != request) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            setData(data.getDoubleExtra("latitude", 0), data.getDoubleExtra("longitude", 0), data.getStringExtra("address"));
+        }
+        return true;
+    }
+
     public String getAddressStr() {
         return address.getText().toString().trim();
     }
+
+    /**
+     * Stores the chosen coordinates under keys built from the request code. The address text is
+     * not stored here; the field keeps it through its own saved state.
+     */
+    public void saveState(Bundle outState) {
+        outState.putDouble(stateKey("latitude"), lat);
+        outState.putDouble(stateKey("longitude"), lng);
+    }
+
+    /**
+     * Puts back coordinates stored by saveState. A null bundle, as on a first start, or one
+     * without this picker's keys leaves the coordinates as they are. Call it after any setData
+     * that fills in launch values, so the saved choice wins.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(stateKey("latitude"))) {
+            return;
+        }
+        setLat(savedInstanceState.getDouble(stateKey("latitude")));
+        setLng(savedInstanceState.getDouble(stateKey("longitude")));
+    }
+
+    private String stateKey(String name) {
+        return "CustomSelectPlace." + request + "." + name;
+    }
 }
